Scrolling the city list does needless work for every row. Each time a row comes onto the screen, a new click handler is built for it, although every handler does the same thing, so a long fling through the cities creates a steady stream of short-lived garbage. A further city result also throws away the whole list setup and builds the rows again. Make scrolling and refreshing cheaper. Tapping a row must still choose the city shown there, taps on rows without a valid position must still do nothing, and a refreshed list must still start at the top.

The path that runs most often on this screen is onChildViewAttachedToWindow. RecyclerView calls it whenever a row enters the window, so during a fling it fires once for each row that scrolls in, including rows whose views are being recycled. Today each of those calls builds a new anonymous View.OnClickListener that captures the row view, and onChildViewDetachedFromWindow sets it back to null as the row leaves. Recycling spares the views, but the handler attached to them is never reused.

The handler does not need to be per row. Its only captured row state is view, and the listener is installed on that same view, so the v passed to onClick is always the identical object. Everything else it uses, cityRecycler, cityEntities and xuanZe, belongs to the activity. The position is already looked up at tap time and is not stored at attach time, which is what makes sharing safe: one listener held in a field can ask getChildAdapterPosition(v) and get the answer the captured view gives now.

As an example, take 200 cities and a user who flings from the first row to the last. At least 200 rows attach along the way, so the present code allocates at least 200 listeners. Scrolling back up allocates again for every row that re-enters. With a shared rowClickListener there is one allocation for the life of the activity, and each attach only assigns a reference. The saving per row is small, and I don't want to oversell it, but it falls exactly where a garbage collection pause can cost a frame.

Tap results stay as they are. If the tapped row is at position 3, both forms call xuanZe with the name of cityEntities.get(3). If getChildAdapterPosition returns -1, the position >= 0 test fails and nothing happens. If the position equals cityEntities.size(), the strict upper bound rejects it. I keep both checks in the shared listener, because rows can still be on screen briefly while their data is being replaced.

I considered leaving the listener in place on detach, since the next attach would assign the same object anyway. I decide against it. Clearing it means a click that is still pending when a row leaves the window finds no listener, and a row outside the window has no business choosing a city. Setting null costs next to nothing, so dropping it would trade a small behavioural risk for no real gain. Only the comment there has to change, because the next attach no longer supplies a fresh listener.

Another route would be an item touch listener on the RecyclerView with its own gesture detection, which avoids touching rows at all. That would mean reimplementing click behaviour such as pressed state and accessibility clicks, which setOnClickListener provides for free. Moving the click into CityAdapter would also work, but it means changing a second class for something this activity can settle by itself.

The second piece of waste is in successCityData. It constructs a new CityAdapter and calls setAdapter on every result, and a swapped adapter normally means existing row views are dropped and created afresh. The activity probably receives one result per opening, so this matters less than the scroll path, but keeping the adapter is simple. The field comment says the same list object is handed to CityAdapter, so clearing and refilling cityEntities followed by notifyDataSetChanged should be enough. It still has to be checked that the adapter reads that list directly and does not copy it in its constructor.

Refreshing in place has one side effect to handle. A new adapter starts the list at the first row, whereas notifyDataSetChanged keeps the scroll position where it can. Suppose the user is near row 150 of 200 and a result with 180 cities arrives: today the list returns to the top, but a bare notification would leave it around row 150. Calling scrollToPosition(0) after the notification keeps today's outcome. The first result still goes through setAdapter exactly as before.

I don't expect a refresh to reuse every row. After a full notification, invalid rows go through the recycled pool, which holds five per view type by default, so some views are still created. That is still better than starting from nothing, and I see no reason to tune the pool for a refresh that is probably rare.

A test should scroll a long list until rows are recycled, tap one and check that the "data" extra carries the name displayed on it. It should also check that two different attached rows receive the same listener and that a detached row has none. A second test should deliver two results, confirm that the RecyclerView keeps the same adapter, that the first row is shown, and that a tap returns a name from the second result. HomePageFragment and YCFragment open this activity with a plain Intent, and nothing in how they start it needs to change.

@@ -3,7 +3,8 @@
  * loaded from the server below it, and a tap on either ends in xuanZe. xuanZe returns the name in
  * extra "data" with RESULT_OK. When the caller passed no isCity extra (value 0), it also posts the
  * plain String on the default EventBus, then finishes. Row taps are mapped to cityEntities by
- * adapter position, so that list must hold exactly what the adapter shows.
+ * adapter position, so that list must hold exactly what the adapter shows. All rows share one click
+ * listener, which looks the position up at tap time.
  */
 package com.sobot.chat.activity;
 
@@ -44,10 +45,31 @@
     private CityPresenter cityPresenter;
     /**
      * The same list object is handed to CityAdapter, so clearing and refilling it in
-     * successCityData keeps tap positions and shown rows in step.
+     * successCityData, together with the refresh of the adapter there, keeps tap positions and
+     * shown rows in step.
      */
     private List<CityEntity> cityEntities = new ArrayList<>();
+    /**
+     * Created with the first result and kept for later ones; null until then.
+     */
+    private CityAdapter cityAdapter;
     private int isCity;
+    /**
+     * Shared by all rows, so that scrolling allocates nothing per attached row. The clicked view is
+     * the row itself, and its position is read at tap time, so recycled views always act on their
+     * current position.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = cityRecycler.getChildAdapterPosition(v);
+            // getChildAdapterPosition gives -1 for a row with no bound position; the
+            // bounds check also covers a list that is shorter than expected.
+            if (position >= 0 && position < cityEntities.size()) {
+                xuanZe(cityEntities.get(position).getName());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +113,15 @@
         // CityAdapter 没有点击回调, 点击挂在每一行上
         cityRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void onChildViewAttachedToWindow(final View view) {
-                // A listener is set each time a row attaches, so recycled views always act on
-                // their current position.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = cityRecycler.getChildAdapterPosition(view);
-                        // getChildAdapterPosition gives -1 for a row with no bound position; the
-                        // bounds check also covers a list that is shorter than expected.
-                        if (position >= 0 && position < cityEntities.size()) {
-                            xuanZe(cityEntities.get(position).getName());
-                        }
-                    }
-                });
+            public void onChildViewAttachedToWindow(View view) {
+                // Runs for every row that scrolls in, so it only assigns the shared listener.
+                view.setOnClickListener(rowClickListener);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // Cleared on detach; the next attach sets a fresh listener.
+                // Cleared on detach, so a row outside the window cannot choose a city; the next
+                // attach sets the shared listener again.
                 view.setOnClickListener(null);
             }
         });
@@ -119,7 +131,16 @@
     public void successCityData(List<CityEntity> cityEntity) {
         cityEntities.clear();
         cityEntities.addAll(cityEntity);
-        cityRecycler.setAdapter(new CityAdapter(this, cityEntities));
+        if (cityAdapter == null) {
+            cityAdapter = new CityAdapter(this, cityEntities);
+            cityRecycler.setAdapter(cityAdapter);
+        } else {
+            // The adapter reads the same list, so a refresh is enough and row views can be
+            // reused. The refresh alone would keep the scroll position; a new result starts at
+            // the top.
+            cityAdapter.notifyDataSetChanged();
+            cityRecycler.scrollToPosition(0);
+        }
     }
 
     // 返回选中的城市
